Anyone building this factory has to pass a bare byte, 0 to 11, to pick which of the twelve view models it creates, and nothing in the class says which number means which tab. Callers have to copy magic numbers and hope they match the switch in create. The constructor repeats the same two assignments in twelve numbered branches, which looks like kind matters there when it does not. Callers should be able to choose a kind by a readable name. The numeric values, and what each one builds, must not change.

The factory takes a `NostrUser`, an `Account` and a `byte kind`. In `create` it switches on `kind` and returns one of twelve view model types. Values 0 to 10 each have a case, and 11 falls into `default`, which returns a `BalanceAggregator`. So does any other byte. The meaning of each number lives only in that switch, so a caller who wants, say, the seventh tab has to know that this is 6.

The constructor makes the gap worse. It also switches on `kind`, with cases 1 to 11 and a default, and every branch does exactly the same thing: it assigns `this.source` and `this.scheduler` and returns. A reader looking for what the numbers mean sees a second list of bare numbers that means nothing. The file header already says kind matters only in create. The branches add no behaviour, only noise.

What is missing is a set of named values for `kind`. I want public static final byte constants on the class, one per view model: `FIRST_TAB` through `ELEVENTH_TAB` for 0 to 10, following the names of the view models they produce, and `BALANCE` for 11. They are compile-time constants of type byte, so a caller can write `new StreamFactory(user, account, StreamFactory.SIXTH_TAB)` with no cast. They can also be used directly as case labels in a switch on a byte, so `create` can switch on the names rather than on literals.

I considered an enum, since it is the usual answer to a closed set of choices. But `kind` is a public final byte field and the constructor takes a byte. Changing either would break every existing caller and anything that reads the field. Constants keep the signature and the field exactly as they are. Every caller that passes a literal today keeps working and keeps getting the same view model, and new callers can use the names.

In `create`, each `case 0:` through `case 10:` becomes the matching constant. I also want an explicit `case BALANCE:` label sitting on the same branch as `default`. That documents that 11 is the intended value for the balance view, while out-of-range bytes still land in the same branch as before. Java allows a case label and `default` to share one group, so the returned `BalanceAggregator` and the path to it do not change.

The comment above that switch explains which kinds wrap a `Matcher2` or a `UserListSource` and which take user and account directly. Once the cases use names, that comment should use them too, or it will talk about "kinds 5 to 8" next to labels that no longer show 5 to 8. I will reword it with the constant names and keep every fact it states today. The `Matcher2` selectors 1 to 4 for the sixth to ninth tabs, selector 0 for the third, `UserListSource` with 0 and 1 for the second and tenth, and the three direct constructions without `AppGraph.INSTANCE` all stay. It will still say that a value such as 12 or -1 gives a `BalanceAggregator`, which stays true.

For the constructor, the names make the numbered branches pointless. Labelling them with constants would give eleven named branches and a default that still do the same thing. Instead I will collapse the switch to the two assignments it performs in every branch. The order stays: `this.kind` is set first, then `scheduler.getClass()` throws on a null account, then `source` and `scheduler` are assigned. So a null account still throws `NullPointerException` at construction, and the comment saying so stays accurate. Both final fields are still assigned exactly once on every path, which the compiler checks.

Here is an example. Today `new StreamFactory(user, account, (byte)5).create(cls, extras)` goes through `case 5:` in the constructor, assigns the two fields, and in `create` returns a `SixthTabViewModel` wrapping `new Matcher2(user, account, (byte)1)` and `AppGraph.INSTANCE`. After the change, `SIXTH_TAB` is 5, so the same call, or the call with `StreamFactory.SIXTH_TAB`, hits `case SIXTH_TAB:` and returns the same object graph.

A second example covers the edges. Today kind 11 and kind 12 both reach `default` and return `new BalanceAggregator(user, account)`. After the change, 11 matches `case BALANCE:` and 12 matches `default`. Both are the same group, so both still return a `BalanceAggregator`. A kind of -1 behaves the same way as 12.

The values must be exactly 0 to 11 in the order the current switch uses. Any shift would silently send a caller to a different tab, because an unknown value does not fail, it just becomes a balance view. Two constants sharing a value would also be a problem. In `create` that would be a compile-time error as duplicate case labels, which is a useful safety net. But it is worth checking each name against the view model its branch returns, not just that the numbers are distinct.

I am not adding validation that rejects out-of-range kinds. That would change what happens for values like 12 or -1, which the code today deliberately maps to the balance view, and the task is only to name the existing choices. Nothing about `modelClass` or `extras` changes either, since `create` ignores both today and that is outside this need.

A test should build the factory with each of the twelve constants and assert the concrete type `create` returns: `FirstTabViewModel` for `FIRST_TAB` and so on, through `EleventhTabViewModel` for `ELEVENTH_TAB` and `BalanceAggregator` for `BALANCE`. It should also pin each constant's numeric value, 0 through 11, so the numbers callers already pass keep their meaning. It should check that 12 and -1 still give a `BalanceAggregator`, and that a null account still throws from the constructor rather than from `create`.

@@ -6,6 +6,21 @@
 package unnamed;
 
 public final class StreamFactory implements ViewModelFactory {
+   // Values for kind, each naming the view model that create returns for it.
+   public static final byte FIRST_TAB = 0;
+   public static final byte SECOND_TAB = 1;
+   public static final byte THIRD_TAB = 2;
+   public static final byte FOURTH_TAB = 3;
+   public static final byte FIFTH_TAB = 4;
+   public static final byte SIXTH_TAB = 5;
+   public static final byte SEVENTH_TAB = 6;
+   public static final byte EIGHTH_TAB = 7;
+   public static final byte NINTH_TAB = 8;
+   public static final byte TENTH_TAB = 9;
+   public static final byte ELEVENTH_TAB = 10;
+   // Any value outside FIRST_TAB to BALANCE also gives a BalanceAggregator.
+   public static final byte BALANCE = 11;
+
    public final byte kind;
    public final NostrUser source;
    public final Account scheduler;
@@ -16,55 +31,8 @@
       // A null account throws NullPointerException here, at construction, rather than later in
       // create.
       scheduler.getClass();
-      switch(kind) {
-         case 1:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 2:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 3:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 4:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 5:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 6:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 7:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 8:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 9:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 10:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         case 11:
-            this.source = source;
-            this.scheduler = scheduler;
-            return;
-         default:
-            this.source = source;
-            this.scheduler = scheduler;
-      }
+      this.source = source;
+      this.scheduler = scheduler;
    }
 
    // Builds the view model selected by kind for this user and account.
@@ -73,40 +41,42 @@
       byte kind = this.kind;
       Account account = this.scheduler;
       NostrUser user = this.source;
-      // Kinds 5 to 8 wrap a Matcher2 with selectors 1 to 4 (kind 2 uses 0), and kinds 1 and 9 wrap
-      // a UserListSource with 0 and 1. Kinds 3, 4 and 10 take user and account directly without
-      // AppGraph.INSTANCE, and any other value, e.g. 12 or -1, gives a BalanceAggregator.
+      // SIXTH_TAB to NINTH_TAB wrap a Matcher2 with selectors 1 to 4 (THIRD_TAB uses 0), and
+      // SECOND_TAB and TENTH_TAB wrap a UserListSource with 0 and 1. FOURTH_TAB, FIFTH_TAB and
+      // ELEVENTH_TAB take user and account directly without AppGraph.INSTANCE, and BALANCE or any
+      // other value, e.g. 12 or -1, gives a BalanceAggregator.
       switch(kind) {
-      case 0:
+      case FIRST_TAB:
          account.getClass();
          return new FirstTabViewModel(new FirstTabSource(user, account), AppGraph.INSTANCE);
-      case 1:
+      case SECOND_TAB:
          account.getClass();
          return new SecondTabViewModel(new UserListSource(user, account, (byte)0), AppGraph.INSTANCE);
-      case 2:
+      case THIRD_TAB:
          account.getClass();
          return new ThirdTabViewModel(new Matcher2(user, account, (byte)0), AppGraph.INSTANCE);
-      case 3:
+      case FOURTH_TAB:
          return new FourthTabViewModel(user, account);
-      case 4:
+      case FIFTH_TAB:
          return new FifthTabViewModel(user, account);
-      case 5:
+      case SIXTH_TAB:
          account.getClass();
          return new SixthTabViewModel(new Matcher2(user, account, (byte)1), AppGraph.INSTANCE);
-      case 6:
+      case SEVENTH_TAB:
          account.getClass();
          return new SeventhTabViewModel(new Matcher2(user, account, (byte)2), AppGraph.INSTANCE);
-      case 7:
+      case EIGHTH_TAB:
          account.getClass();
          return new EighthTabViewModel(new Matcher2(user, account, (byte)3), AppGraph.INSTANCE);
-      case 8:
+      case NINTH_TAB:
          account.getClass();
          return new NinthTabViewModel(new Matcher2(user, account, (byte)4), AppGraph.INSTANCE);
-      case 9:
+      case TENTH_TAB:
          account.getClass();
          return new TenthTabViewModel(new UserListSource(user, account, (byte)1), AppGraph.INSTANCE);
-      case 10:
+      case ELEVENTH_TAB:
          return new EleventhTabViewModel(user, account);
+      case BALANCE:
       default:
          return new BalanceAggregator(user, account);
       }
